The classes produced from this template quietly decide which data set they use and quietly apply their fixed read-only and buffer settings. When a generated class reads the wrong data set, nothing shows whether it fell back to the built-in default, was given a name explicitly, or had an earlier name replaced.

Newly generated classes should report these events through standard Java logging, under their own class name and at a level that stays silent by default. The data sets, settings and return values must stay as they are. Generated sources may depend on java.util.logging.

The template produces a class with three pieces of behaviour that matter at run time, and all three are silent. setDefaultValues runs the superclass defaults and then sets read-only, buffer size 16 and 2 buffer blocks. getDataSet installs %DATASET% if m_datasetIsSet is still false. setDataSet marks the flag and passes the name on. Someone holding a generated object that reads an unexpected data set cannot tell which of these paths produced the name, because the flag only says that something was assigned, not what or how often.

The confusing cases follow directly from the flag. A getDataSet call that comes too early installs the default, and a later setDataSet replaces it without a trace. A call of setDataSet(null) also sets the flag, so the default is never used and the null goes to the superclass. Both are legitimate behaviour that I do not want to alter, but both are hard to work out from outside. So the messages belong in the generated code: logging inside getTemplate would only say that source text was requested, which helps nobody who runs the result.

I use java.util.logging because it ships with the platform and asks no extra library of whoever compiles the generated source. The type is written with its full name, so the template needs no import line after %PACKAGE%. The logger is named after the generated class, which lets one class be switched on by itself. Everything goes out at FINE, since falling back to the default is a normal path and not a fault; with the platform's default configuration nothing appears. Printing to System.err would be shorter, but it could not be turned off.

The logger has to be a static field. The class is serialized, and a static field stays out of the serialized form; the explicit serialVersionUID keeps its value, so that identity does not move either. Static also covers an initialization trap: if the superclass constructor calls setDefaultValues, which is possible but which I would have to check, instance initializers such as the one for m_datasetIsSet have not run yet, and an instance logger would still be null there.

getDataSet reaches the superclass through the overridden setDataSet, so a fallback passes through both methods. I therefore word the setter's message neutrally, as an assignment, and let getDataSet announce the fallback just before it. The setter must read the flag before marking it, otherwise every assignment would look like a replacement. Its message comes after super.setDataSet returns, so a call that throws is not reported as done. In the same way the defaults are reported only after the last of the three setters.

Take a class generated for LIB.SALES. Today, getDataSet on a fresh object followed by setDataSet("LIB.A") leaves LIB.A in place and says nothing. With FINE enabled, the first call logs "No data set assigned, falling back to the default LIB.SALES" and then "Data set assigned: LIB.SALES", and the second logs "Data set assigned: LIB.A, replacing the one assigned before". If setDataSet(null) comes first instead, the log holds "Data set assigned: null" and no fallback line, which explains the missing default at once.

On the generator side, the program hands a new Final to gen with the prefix FinalRemoteDesignTime, and that call needs nothing new. The consumer probably walks the whole array and replaces placeholders line by line, so I keep at most one placeholder on each new line and use only %NAME% and %DATASET%, which the template already has. Classes generated earlier stay silent until they are generated again. The buffer figures now stand in a message as well as in the setter calls, so the method comment warns that they go together.

A test should fill in the placeholders, compile the result against a small stub superclass and attach a handler at FINE. It should pin the message order for a fallback, the replacement wording on a second assignment, the null case, and the single defaults message. It should also check that a second getDataSet logs nothing, and that the returned names match what the stub was given with logging on or off.

@@ -17,6 +17,10 @@
    * defaults run first, so the read-only flag, buffer size 16 and 2 buffer blocks are set after
    * them. The serialVersionUID line is fixed text, so every class produced from this template
    * carries the same value.
+   *
+   * <p>Produced classes report to a java.util.logging logger named after the class, always at level
+   * FINE: the fixed defaults once they are applied, the fallback to %DATASET%, and every data set
+   * assignment. The defaults message repeats the fixed settings as text, so change both together.
    */
   public String[] getTemplate()
   {
@@ -44,6 +48,13 @@
       "  // This class is serialized so it needs a serial version id",
       "  static final long serialVersionUID = 8607675584561762060L;",
       "",
+      "  // Diagnostics are logged at level FINE, so they stay silent unless that",
+      "  // level is turned on for this class. Static, so it is never serialized",
+      "  // and is ready even while a superclass constructor is running",
+      "  private static final java.util.logging.Logger s_log =",
+      "    java.util.logging.Logger.getLogger(",
+      "      FinalRemoteDesignTime%NAME%.class.getName());",
+      "",
       "  /**", 
       "    * Override the setDefaultValues method to call setReadOnly(true),", 
       "    * setBufsize(16), and setBufBlocks(2)", 
@@ -55,21 +66,39 @@
       "      setReadOnly(true);", 
       "      setBufferSize(16);", 
       "      setBufferBlocks(2);", 
+      "      s_log.fine(\"Defaults applied: read-only true, buffer size 16, \"",
+      "        + \"buffer blocks 2\");",
       "    }", 
       "  ", 
+      "  /**",
+      "    * Override the getDataSet method to fall back to the default data set",
+      "    * if none was assigned before. The fallback is logged, followed by the",
+      "    * assignment message of setDataSet",
+      "    */",
       "  public String getDataSet()",
       "    {",
       "      if (!m_datasetIsSet) {",
+      "        s_log.fine(\"No data set assigned, falling back to the default \"",
+      "          + \"%DATASET%\");",
       "        setDataSet(\"%DATASET%\");",
       "        m_datasetIsSet = true;",
       "      }",
       "      return super.getDataSet();",
       "    }",
       "  ",
+      "  /**",
+      "    * Override the setDataSet method to remember that a data set was",
+      "    * assigned. Each assignment is logged, and the message tells whether",
+      "    * it replaces an earlier one",
+      "    */",
       "  public void setDataSet(String dataSet)",
       "    {",
+      "      // Read the flag before it is marked, for the message below",
+      "      boolean alreadySet = m_datasetIsSet;",
       "      m_datasetIsSet = true;",
       "      super.setDataSet(dataSet);",
+      "      s_log.fine(\"Data set assigned: \" + dataSet",
+      "        + (alreadySet ? \", replacing the one assigned before\" : \"\"));",
       "    }",
       "}"
     };
